The answer guide always swallows the back key, so the start button is the only way to leave it. That suits the newcomer flow, but a caller that shows the guide as an optional reminder has no way to let the user dismiss it with back. Callers should be able to open the guide as cancelable. Back then closes it and reports completion to the registered listener, just as the start button does. Existing callers that pass only a context and a count must behave exactly as today. The listener must never be told twice, even if back and the start button both fire.

Today onBackPressed is an empty override. The back key does nothing, and the only exit is the start button, which goes through dispatchCallbackAndFinish. That method calls xvi7.dispatchFuncCallback(TAG, null) and then finish. The class comment and the javadoc on onBackPressed both describe this on purpose. The guide is meant to be something the user has to acknowledge. What is missing is any way for a caller to choose otherwise. The single launch path, open(Context, int), carries only the count, so there is nothing a caller can set to let back work.

What I want is an opt-in flag chosen at launch time. The behaviour belongs to the launch, not to a global setting. The count already travels as an intent extra, so the natural carrier for the flag is a second extra. I will add an overload open(Context, int, boolean cancelable) that holds the existing body. The old two-argument open then becomes a one-line delegate that passes false. Callers elsewhere in the program call AnswerGuideActivity.open(activity, type) and register a callback under the simple class name. That call keeps compiling and keeps getting a guide that ignores back, because false is exactly today's behaviour.

I also have to decide what back does once it is allowed. One option is a plain finish with no callback. The other is to reuse dispatchCallbackAndFinish. A plain finish would leave the listener registered under TAG waiting for a report that never comes. The caller registers onAnswerGuideFinished on that key, so any flow waiting on it would probably stall. The guide only tells the user how many questions remain, so dismissing it means much the same as pressing start. Sending back through the same method keeps one exit path, with the same null payload. The listener does not need to learn a new payload shape, and anything that reads the payload keeps seeing null.

Having two exits raises a problem that barely mattered before. The start button and the back key can both fire before the activity goes away. Even the start button alone can be tapped twice. Either way, dispatchCallbackAndFinish would report to xvi7 twice. I will put an isFinishing() check at the top of that method so that later calls return early once finish has been requested. I prefer this to a separate boolean field because the activity already tracks the state. finish sets it, and it covers every caller of the method, not just the back path.

The extra key needs care. The count is stored under the bare simple class name, which is also what TAG holds. open is static and cannot read TAG. So I will add a static constant, EXTRA_CANCELABLE, built from the simple class name with ".cancelable" appended. This cannot clash with the count key. The value stays derived from the class, like the existing key. The count extra keeps its exact key and type, because onCreate reads it back with getIntExtra(TAG, 0) and the styled label depends on it.

onCreate reads the flag into an instance field, cancelable, with getBooleanExtra(EXTRA_CANCELABLE, false). I will read it right after super.onCreate so it is set before any layout or listener code runs. The default of false matters. An intent built by the old two-argument path, or by anyone who starts the activity directly without the new extra, ends up with the same swallowed back key as now. When the activity is recreated after a configuration change, onCreate runs again on the same intent, so the flag survives without any saved-state handling.

onBackPressed becomes a single check: if cancelable, call dispatchCallbackAndFinish, otherwise do nothing. I deliberately do not call super.onBackPressed. The default implementation would finish without reporting, and it would race with our own finish. Keeping the override in control also means a non-cancelable guide stays exactly as strict as before.

Here is a worked example. Take open(activity, 5). Today the intent carries the count 5 under the simple name, onCreate builds the label for 5, and pressing back does nothing. After the change the same call delegates with false, and the intent also carries the cancelable extra set to false. onCreate reads false, and back still does nothing. The label, the tracking event and the start button are untouched. Now take open(activity, 3, true). The label is built for 3. Pressing back calls dispatchCallbackAndFinish, which finds isFinishing() false, reports null under TAG, and finishes. If the start button is also tapped before the window goes away, that second call sees isFinishing() true and returns without reporting again.

There are a few edge cases to check. A null context still does nothing and a true showRiskTip still opens nothing, because both checks sit in the body that moves into the three-argument overload unchanged. The flag for a non-Activity context and the 65536 flag are also in that body and stay where they are. The new putExtra goes next to the count extra, so both travel on the same intent. The onAdShow placeholder logic and the span calculation do not touch the flag.

The comments need updating so they stay true. The class header says the back key is ignored, and that now holds only unless the guide was opened as cancelable. The javadoc on open has to mention the new parameter, and the old overload gets a short note that it keeps back disabled. The javadoc on dispatchCallbackAndFinish should say that repeat calls are ignored once the screen is finishing. The javadoc on onBackPressed should describe both modes.

A test should pin down three things. First, launching through the two-argument open leaves back inert and produces no xvi7 dispatch. Second, launching with cancelable true makes back dispatch exactly once under the simple class name with a null payload, and finishes the activity. Third, pressing the start button and then back, or back twice, still produces a single dispatch. It is also worth asserting that the intent from either overload still carries the count under the simple class name as an int. The existing callback wiring in the bridge relies on that key and on the null payload.

I am not touching the tracking event or its parameters. They may feed server-side reporting, and cancelability is not something that event was asked to carry.

@@ -3,7 +3,8 @@
  * feed view whose placeholder is hidden once the feed reports it was shown. Callers start it
  * through open, which passes the count as an int extra. onCreate reads the count back under TAG,
  * which holds the same simple class name, and builds a styled label from it. The start button
- * reports completion through xvi7 and closes the screen, while the back key is ignored. A tracking
+ * reports completion through xvi7 and closes the screen. The back key is ignored unless the caller
+ * opened the guide as cancelable, in which case it reports and closes the same way. A tracking
  * event is sent each time the screen is created.
  */
 package com.alipay.sdk.ui.pile;
@@ -40,6 +41,18 @@
      */
     private final String TAG;
 
+    /**
+     * Extra key for the cancelable option written by open. It is derived from the simple class
+     * name so it cannot clash with the count extra, which uses the bare name.
+     */
+    private static final String EXTRA_CANCELABLE = AnswerGuideActivity.class.getSimpleName() + ".cancelable";
+
+    /**
+     * Whether the back key may close the guide, read from the launching intent in onCreate.
+     * Stays false for screens opened through the two-argument open.
+     */
+    private boolean cancelable;
+
     public AnswerGuideActivity() {
         traceStep("ndkihmeba");
         this.TAG = AnswerGuideActivity.class.getSimpleName();
@@ -54,10 +67,18 @@
     }
 
     /**
-     * A null context does nothing. When ooaw5.showRiskTip reports true, no screen is opened.
-     * The count travels as an int extra keyed by this class's simple name.
+     * Opens the guide as before, with the back key ignored.
      */
     public static void open(Context context, int num) {
+        open(context, num, false);
+    }
+
+    /**
+     * A null context does nothing. When ooaw5.showRiskTip reports true, no screen is opened.
+     * The count travels as an int extra keyed by this class's simple name. When cancelable is
+     * true the back key closes the guide and reports completion like the start button does.
+     */
+    public static void open(Context context, int num, boolean cancelable) {
         if (context == null) {
             logMarker();
             return;
@@ -74,15 +95,20 @@
         }
         logMarker();
         intent.putExtra(AnswerGuideActivity.class.getSimpleName(), num);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(65536);
         context.startActivity(intent);
     }
 
     /**
      * Reports to xvi7 under TAG with a null payload before closing, so the listener
-     * learns the guide is done.
+     * learns the guide is done. Once the screen is finishing, later calls do nothing, so a back
+     * press right after the start button cannot report twice.
      */
     private void dispatchCallbackAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         xvi7.dispatchFuncCallback(TAG, null);
         traceStep("mgxq");
         finish();
@@ -91,6 +117,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         AdSdkHelper.openWebPage(this, true, "#CC000000", false);
         logMarker();
         setContentView(ResourceIds.layout.activity_answer_guide);
@@ -144,10 +171,14 @@
     }
 
     /**
-     * The empty override swallows the back key, so the start button is the way this screen closes
-     * itself.
+     * By default the back key is swallowed, so the start button is the way this screen closes
+     * itself. A guide opened as cancelable treats the back key like the start button: it reports
+     * completion to xvi7 and closes.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            dispatchCallbackAndFinish();
+        }
     }
 }
